The repeating-time picker always offers days 1 to 31, whatever month is chosen. A user can set a yearly time on 31 February or 31 April, and that automation will never run. Every month change also throws away the chosen day: going from April the 15th to May the 15th means picking 15 again. So does going to the weekly list and straight back.

Wanted: the day list offers only the days the chosen month can have. February allows 29 because the time repeats every year. Every month keeps 1 to 31. Changing the month keeps the day or weekday the user last picked, where it still fits.

Today the month picker's listener is a single call, showDays(0). Any move of the month wheel rebuilds the day list and puts it on its first entry. That is "every day" for a calendar month and the first weekday for weekly mode. The comment above it justifies the reset because a weekday index and a day of the month do not mean the same thing. That is true only when the move crosses between position 0, the weekly entry, and the other positions. Going from April (position 5) to May (position 6) is the same kind of list, yet the chosen day is still thrown away.

The other gap is in showDays itself. Every non-weekly position gets the same array: new String[32] with "every day" at index 0 and labels for 1 through 31. February, April, June, September and November therefore offer days they never have. For example, setTime(1, 31, 8, 0) lands the month picker at position 3 and the day picker at position 31. Pressing OK hands (1, 31, 8, 0) back to the listener, and that schedule can never fire.

For the length I want a small table of the most days each month 0..11 can have: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February gets 29, not 28. The time has no year and repeats annually, so the 29th is a real date in leap years. Clipping it would take away something a user may rightly want. A helper takes a month picker position and returns the count. Position 1, every month, stays at 31, because "the 31st of every month" is a legitimate choice that simply fires in the long months. Positions 2..13 index the table at position minus 2, the same offset the file already uses between positions and stored months. showDays then builds an array of count + 1 labels instead of a fixed 32.

The existing clamp at the end of showDays already does the rest. It clamps the requested value into 0..days.length - 1. A day that does not fit a shorter month therefore lands on that month's last day, just as an oversized weekday already lands on the last weekday label. Its comment names only the weekday case, so I widen it to cover shorter months.

To keep the day across month changes I could use the day picker's current value when the month changes. That breaks in two ways. Across the weekly boundary it would carry a weekday index into a day-of-month list, which is exactly what the current comment warns about. Within months it would lose information: pick 31 in January, move to February and the picker shows 29. Move on to March and reading the picker would give 29, not the 31 the user chose.

So I keep two remembered positions in fields, one for the weekday list and one for the day-of-month list. Each is written only when the user turns the day wheel by hand, through an OnValueChangeListener on dayPicker that checks whether the month picker is on position 0. The framework's setValue, and the value adjustment inside setMaxValue, do not call that listener. So clamping for display never overwrites the remembered choice. The month listener then calls showDays with the weekday memory when the new position is 0, and with the day memory otherwise. The reason a weekday and a month day must not be mixed still holds, and it is now served by keeping them apart rather than by resetting.

The two fields are seeded in initViews from the values setTime stored. In weekly mode the weekday position is the stored day, passed through as before, and the month-day memory starts at 0. Otherwise the month-day memory is 0 for every day (-1), or the day's own number, and the weekday memory starts at 0. The first showDays call still uses month == -2 to choose between them. It therefore shows exactly what the old expression showed: day for weekly, 0 for a negative day, the day otherwise. The one difference is the new cut to the month's length.

Some edge cases. A stored weekly day of -1 seeds a negative weekday memory. The clamp still shows position 0, and onClick reads the picker, not the field, so nothing odd reaches the listener. A user who never touches the day wheel keeps the initial memories, so switching back and forth returns to what was opened. onClick is unchanged: it still maps positions through chosenMonth == -2 and d == 0, and every position the new lists can show maps as before. setValues already clears the displayed values before changing the range, which is what lets a 30- or 31-entry list follow a 32-entry one. Only its comment, which speaks of "the 32-entry day list", needs widening, because day lists now come in several lengths.

Two examples with values. A user on month position 5 (stored month 3) and day 15 moves to position 6. Today showDays(0) runs and the day picker shows "every day", so OK would give (4, -1). With the new lines showDays gets the remembered 15, and OK gives (4, 15). Now take setTime(1, 31, 8, 0). Today the list has 32 entries and OK gives (1, 31). With the new lines position 3 yields 29 days, the list has 30 entries, the clamp shows 29 and OK gives (1, 29). Moving on to position 4 then restores 31, because the memory was never overwritten.

That second case is the one change a caller could notice without touching the wheels. An automation saved as 31 February, opened and confirmed, comes back as the 29th. I think that is the right outcome, since the old value could never fire, and the task says so. The editing paths in the trigger dialog pass the automation's stored month and day straight into setTime, so they get the correction for free. The widget test opens the dialog at (-2, 3, 7, 30), which stays on the weekday list and is unaffected.

The file's header comment says a later month change rebuilds the day list "from the first entry". That becomes false, so I rewrite it to describe the month-length list and the restored choice. The showDays javadoc says "1..31", and I reword it to say the range depends on the month, with every month still 1..31. The class javadoc describes stored values, day 1..31 or -1, and that stays true.

A test should pin several things. The day picker's max value is 29 on position 3, 30 on position 5 and 31 on position 1. Moving between two calendar months keeps a hand-picked day. Weekly to a month and back restores the weekday. Picking 31, passing through February, then landing on March shows 31 again. Opening with (1, 31, h, m) and confirming reports day 29.

@@ -1,9 +1,11 @@
 /*
  * A dialog with four NumberPickers that convert between the stored month and day codes and picker
  * positions. initViews() fills the month picker with 14 labels and positions it at month + 2. It
- * then builds the day picker to match the chosen month, and any later month change rebuilds it
- * from the first entry. onClick() maps the positions back: a month of -2 makes the day picker's
- * value the weekday, and day position 0 otherwise means every day (-1).
+ * then builds the day picker to match the chosen month, offering only as many days as that month
+ * can have. A later month change rebuilds the day list and restores the weekday or day last chosen
+ * for that kind of list, cut down to the new month's length. onClick() maps the positions back: a
+ * month of -2 makes the day picker's value the weekday, and day position 0 otherwise means every
+ * day (-1).
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -24,6 +26,11 @@
  */
 public class CronTimePickerDialog extends BaseDialog {
     /**
+     * The most days each month 0..11 can have. February allows 29 because the time repeats every
+     * year and so can fall in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
      * -1 means every month, so a dialog opened without setTime() starts at every month, every day,
      * 00:00.
      */
@@ -31,6 +38,10 @@
     private int day = -1;
     private int hour;
     private int minute;
+    /** The weekday position last chosen in weekly mode, kept while a month is shown. */
+    private int weekdayPosition;
+    /** The day position last chosen for a month, kept while weekly mode is shown. */
+    private int monthDayPosition;
     private OnTimeChosenListener listener;
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
@@ -79,12 +90,25 @@
         }
         setValues(monthPicker, months);
         monthPicker.setValue(month + 2);
-        // Switching month rebuilds the day list and resets it to its first entry, because a
-        // weekday index and a day of the month do not mean the same thing.
-        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showDays(0));
         // Weekly passes the weekday through unchanged. Otherwise every day (-1) maps to position 0
         // and a day of the month keeps its own number, for example day 15 becomes position 15.
-        showDays(month == -2 ? day : day < 0 ? 0 : day);
+        // The other kind of list starts at its first entry.
+        weekdayPosition = month == -2 ? day : 0;
+        monthDayPosition = month == -2 || day < 0 ? 0 : day;
+        // A weekday index and a day of the month do not mean the same thing, so each kind of list
+        // keeps its own last choice. Switching month restores the one that fits the new list.
+        monthPicker.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> showDays(newVal == 0 ? weekdayPosition : monthDayPosition));
+        // Only a choice made by hand is remembered. A day cut short by a shorter month, such as 31
+        // shown as 29 in February, comes back as 31 when a longer month is picked again.
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (monthPicker.getValue() == 0) {
+                weekdayPosition = newVal;
+            } else {
+                monthDayPosition = newVal;
+            }
+        });
+        showDays(month == -2 ? weekdayPosition : monthDayPosition);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setValue(hour);
@@ -95,7 +119,10 @@
         findViewById(R.id.positive).setOnClickListener(this);
     }
 
-    /** Weekly: the weekday names (value = weekday); otherwise every day (value 0) and 1..31. */
+    /**
+     * Weekly: the weekday names (value = weekday); otherwise every day (value 0) and 1 up to the
+     * most days the chosen month can have, or 1..31 for every month.
+     */
     private void showDays(int value) {
         String[] days;
         if (monthPicker.getValue() == 0) {
@@ -103,22 +130,31 @@
             // weekday label array.
             days = getContext().getResources().getStringArray(R.array.weekday);
         } else {
-            days = new String[32];
+            int count = daysIn(monthPicker.getValue());
+            days = new String[count + 1];
             days[0] = getContext().getString(R.string.automation_add_per_day);
-            for (int d = 1; d <= 31; d++) {
+            for (int d = 1; d <= count; d++) {
                 days[d] = getContext().getString(R.string.automation_add_day, d);
             }
         }
         setValues(dayPicker, days);
         // Clamps the requested position into the new list, so a value too large for the weekday
-        // list lands on its last entry.
+        // list or for a shorter month lands on its last entry.
         dayPicker.setValue(Math.min(Math.max(value, 0), days.length - 1));
+    }
+
+    /**
+     * The most days a month picker position can stand for: every month (position 1) allows 31,
+     * and positions 2..13 use the length of months 0..11.
+     */
+    private static int daysIn(int monthPosition) {
+        return monthPosition >= 2 ? DAYS_IN_MONTH[monthPosition - 2] : 31;
     }
 
     private static void setValues(NumberPicker picker, String[] labels) {
         // Clears the old labels before changing the range, so the range can change between the
-        // weekday list and the 32-entry day list without the old array being held against the new
-        // bounds.
+        // weekday list and day lists of different lengths without the old array being held
+        // against the new bounds.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(labels.length - 1);
